When a wait for a game log line times out in the play tests, the failure shows the log from before the wait began, or shows no log at all. That hides what arrived in those fifteen seconds. A timed-out wait should say which line was wanted and how often, how many were found, and what the log held at the end, even if that is nothing. What passes today must still pass.

The cause is argument order. `waitFor` calls `assertTrue(log, Host.run(15_000) { text in log })`, and Kotlin evaluates the first argument before the second, so the message is fixed before the wait starts. The condition inside the block rereads the log, but the message never does. The wait for the second "key 9 up" has the same shape and the same fault. The wait for two "button 2 down" lines passes no message, so a timeout there says nothing about what was logged.

Take `waitFor("button 1 up at 200,150")` when the log is empty at the call and the game then writes the release at 199,150. Today the wait fails with an empty message, although the near miss that explains it is in the log by then. With the new lines the failure reads `wanted at least 1 of "button 1 up at 200,150", found 0 in:` followed by the log with the 199,150 line. Likewise, if Back is handled twice and "key 9 up" appears three times, the split gives four pieces and never equals 3. Today that prints the log as it stood before the wait; afterwards it says exactly 2 were wanted and 3 found, above the final log.

Swapping the order inside `waitFor` alone would leave the two counted waits as they are, and repeating the fix at each would invite the same slip again. I prefer one private helper that does the wait first, then reads the log once and builds the message from that single read, so the count and the text shown agree with each other. `waitFor` keeps its signature, and the two counted waits go through a sibling that takes the number wanted.

The strictness has to stay as it is. `text in log` means at least one occurrence, while `split(...).size == 3` means exactly two, so the helper takes the condition on the count instead of settling on one meaning. Counting as the split size minus one maps 3 pieces to 2 occurrences, which matches the present checks. All three waits keep their fifteen seconds. The log is probably empty while the file does not exist yet, and a blank message would be puzzling, so an empty log is spelled out. A line that lands between the last poll and the final read can make the count look satisfied in a failure message; the verdict still comes from the wait, so nothing is loosened.

The price is one more read of the log after each successful wait, which is small next to the polling. The comment about three pieces has to go, since the call now states the number of lines directly. The existing tests pin the passing side; the failing side can be checked by hand by waiting for a line the game never writes and reading the message.

@@ -62,10 +62,28 @@
 
     private fun views(activity: android.app.Activity) = Host.views(activity.window.decorView)
 
+    private fun String.occurrences(text: String) = split(text).size - 1
+
     /**
-     * Waits up to 15 seconds; on failure the assertion shows the log.
+     * Waits up to 15 seconds for the log to hold the text at least once.
      */
-    private fun waitFor(text: String) = assertTrue(log, Host.run(15_000) { text in log })
+    private fun waitFor(text: String) = waitForCount("at least 1", text) { it >= 1 }
+
+    /**
+     * Waits up to 15 seconds for the log to hold the text exactly that many times.
+     */
+    private fun waitForExactly(times: Int, text: String) = waitForCount("exactly $times", text) { it == times }
+
+    /**
+     * On failure the assertion shows the count and the log as they are once the wait is over.
+     */
+    private fun waitForCount(wanted: String, text: String, enough: (Int) -> Boolean) {
+        val met = Host.run(15_000) { enough(log.occurrences(text)) }
+        // Read after the wait, so that the message holds what arrived during it.
+        val last = log
+        val shown = last.ifEmpty { "(game.log is missing or empty)" }
+        assertTrue("wanted $wanted of \"$text\", found ${last.occurrences(text)} in:\n$shown", met)
+    }
 
     @Test
     fun tapReachesTheGameAtThatPoint() {
@@ -91,8 +109,8 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Two "key 9 up" lines, the menu button's and Back's, split the log into three pieces.
-        assertTrue(log, Host.run(15_000) { log.split("key 9 up").size == 3 })
+        // One is the menu button's and the other is Back's.
+        waitForExactly(2, "key 9 up")
         val keys = Regex("key (\\d+) (down|up)").findAll(log).map { it.value }.toList()
         // drop(2) skips the menu button's key 9 down and up.
         assertEquals(listOf("key 50 down", "key 38 down", "key 38 up", "key 50 up", "key 56 down", "key 56 up",
@@ -134,7 +152,7 @@
         val input = GameInput(dirs.xSocket.path)
         input.post(Action.Point(300f, 200f))
         repeat(25) { input.post(Action.Pan(-100f, 0f)) }    // 24 px a step: past the right margin
-        assertTrue(Host.run(15_000) { log.split("button 2 down").size == 3 })
+        waitForExactly(2, "button 2 down")
         // Moving the cursor before PanEnd shows that PanEnd puts it back at the last Point,
         // 300,200.
         cursor.set(5f, 5f)
